The maximum-entropy learner always forces every trained weight whose magnitude is below 1e-7 to zero, and that cut-off is fixed in code. Callers who want a sparser model cannot raise it, and callers who want the optimizer's raw weights cannot switch the pruning off. After training there is also no way to learn how many weights the pruning removed, which makes it hard to judge model sparsity or tune regularisation. The cut-off should be configurable per learner, with 1e-7 as the default so current results stay the same, and the number of pruned weights from the last training run should be available.

Today `learn(Example[], ModelImpl)` builds an `ObjectiveFunctionImpl`, runs a `ScaledConjugateGradient` over `model.getW()` in place, stores the minimum as the objective value and then calls `deleteTinyValue`. That private method walks the weight vector with a `DoubleVectorIterator` and sets every entry with `Math.abs(value) < 1.0e-7` to `0.0`. The literal is the only knob. The comment above the call says it matches ModelWriter's default tolerance, which explains the default, but nothing lets a caller choose differently.

The need is twofold. First, pruning strength is a modelling decision. Someone training with a weak regulariser may want to cut weights of, say, 1e-5 to get a compact model. Someone debugging convergence wants exactly what the optimizer produced. Second, `deleteTinyValue` returns nothing, so the amount of sparsification is invisible. That count is the natural companion to the objective value the learner already stores, and it is what someone tuning the regulariser would want to see.

I keep the existing shape of the class: a field with a public getter and setter, like `model`, plus a constructor overload that chains to the existing one. A public constant holds the default of 1.0e-7 so the number is named once and callers can refer to it. The field starts at that constant. Both callers I know of construct with `new Learner(regularizer)` and call the one-argument `learn`, so they keep the same threshold and get identical weights.

I considered putting the threshold on `ModelImpl` or passing it into `learn` as an extra argument. Pruning happens in the learner, after optimisation, and the learner already carries the other training-time configuration: the regulariser and the listeners. A property on `Learner` keeps the model a pure result object and leaves both `learn` signatures untouched. The constructor overload taking a regulariser and a threshold is a convenience that simply calls `setPruningThreshold`, so validation lives in one place.

Validation: a negative threshold has no sensible meaning, NaN would make every comparison false, and an infinite threshold would wipe the whole model. The setter rejects all three with an `IllegalArgumentException`. Zero is accepted and means "prune nothing": `Math.abs(value) < 0.0` can never hold, so `deleteTinyValue` can return early without touching the vector at all. That avoids a full pass over a possibly large weight vector.

`deleteTinyValue` becomes `deleteTinyValue(DoubleVector, double)` and returns an int. The count must mean "weights the pruning actually changed", so entries that are already zero should not count. I must not change which entries get written, though. The current code also writes `0.0` over an existing `-0.0`, because `Math.abs(-0.0)` is `0.0`, which is below the threshold. To keep that exactly, the loop still sets `0.0` on every entry under the threshold and increments the counter only when the value was not equal to zero. Since `-0.0 == 0.0` is true in Java, a negative zero is normalised but not counted. NaN entries stay as they are, as today, because the comparison is false for them.

The count is stored in a field and exposed through a getter. I reset it to zero at the start of the two-argument `learn`, before the objective function is built. If the optimizer throws, the learner then does not keep reporting a stale count from an earlier run. The one-argument `learn` delegates to the two-argument one, so it gets the reset too. After pruning, the count is logged at `FINE` together with the threshold, guarded by `isLoggable` like the existing `CONFIG` message. The existing `IUSL0032I` message stays as it is.

A worked example makes the behaviour concrete. Take a trained weight vector of 0.5, 3e-8, -2e-6 and 0.0. Under the present lines, 3e-8 falls below 1e-7 and becomes 0.0, -2e-6 stays, and the already-zero entry is rewritten as 0.0. The result is 0.5, 0.0, -2e-6, 0.0, and nothing tells the caller that one weight was cut. Under the new lines with the default threshold, the vector comes out identical and `getPrunedWeightCount()` returns 1. With the threshold set to 1e-5, both 3e-8 and -2e-6 become zero, giving 0.5, 0.0, 0.0, 0.0 and a count of 2. With the threshold set to 0, the vector is left exactly as the optimizer produced it and the count is 0.

The objective value stored by `setObjectiveValue` is still the optimizer's minimum before pruning, as now. I leave that alone, because recomputing the objective after pruning would be a behaviour change nobody asked for. A caller who prunes aggressively should know that the stored objective describes the unpruned weights, so I say so in the setter's javadoc rather than change it.

Several comments need mending. The comment above the pruning call says "Weights below 1e-7", which is no longer true in general. It becomes a description in terms of the threshold, keeping the ModelWriter remark for the default and noting that 0 disables pruning. The javadoc of the two-argument `learn` gains a sentence saying the weights are pruned with the configured threshold. The class javadoc gains a short note on the same point, so the behaviour is discoverable without reading the method body.

Nothing else in the file needs to change. The listener handling, `getModel`/`setModel` and the one-argument `learn` stay as they are. The raw `List` for listeners is a separate matter and is left alone. Whether ModelWriter's tolerance can be set to follow a custom learner threshold is probably worth checking separately. A model pruned at 1e-9 and then written with a 1e-7 tolerance would lose those weights on disk anyway. That is outside this class.

A test should pin down several things. With the default constructor, a weight vector containing 3e-8, -2e-6, 0.5 and 0.0 ends with only the 3e-8 entry zeroed and a pruned count of 1. A threshold of 1e-5 zeroes both small entries and reports 2. A threshold of 0 leaves the vector unchanged and reports 0. `setPruningThreshold` rejects -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and the two-argument constructor rejects the same values. Finally, a second `learn` call on the same learner reports its own count rather than an accumulated one. Because the weights come out of a real optimisation, a simpler test may train on a tiny example set and then check the counted entries against a manual scan of the result.

@@ -14,12 +14,21 @@
 
 /**
  * MaximumEntorpy Model Learner
+ * <p>
+ * After optimising, weights whose magnitude is below the pruning threshold are set to zero.
+ * The threshold can be configured and the number of pruned weights of the last run is kept.
  */
 public class Learner {
 	private static final Logger logger = Logger.getLogger(Learner.class.getName());
 
 	private ModelImpl model;
 	private Regularizer regularizer = null;
+	
+	/** Default magnitude below which trained weights are forced to zero. */
+	public static final double DEFAULT_PRUNING_THRESHOLD = 1.0e-7;
+	
+	private double pruningThreshold = DEFAULT_PRUNING_THRESHOLD;
+	private int prunedWeightCount = 0;
 	
 	private List listenerList = null;
 	
@@ -36,6 +45,17 @@
 	 */
 	public Learner(final Regularizer regularizer) {
 		this.regularizer = regularizer;
+	}
+	
+	/**
+	 * Constructor
+	 * @param regularizer {@link Regularizer}
+	 * @param pruningThreshold magnitude below which trained weights are set to zero
+	 * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+	 */
+	public Learner(final Regularizer regularizer, final double pruningThreshold) {
+		this(regularizer);
+		setPruningThreshold(pruningThreshold);
 	}
 	
 	/**
@@ -58,8 +78,12 @@
 	 * @param examples optimizing examples
 	 * @param model initial model
 	 * @return model after otpmizing
+	 * <p>
+	 * Weights below the pruning threshold in magnitude are set to zero after optimising;
+	 * the number of pruned weights is available from {@link #getPrunedWeightCount()}.
 	 */
 	public ModelImpl learn(final Example[] examples, final ModelImpl model) {
+		prunedWeightCount = 0;
 		// A null regularizer means training runs without a penalty term.
 		if(logger.isLoggable(Level.CONFIG) && (regularizer != null)) {
 			logger.config("IUSL0032I regularizer=" + regularizer.getClass());
@@ -75,19 +99,32 @@
 		// modified and also returned.
 		final double minimum = optimizer.optimize(model.getW());
 		model.setObjectiveValue(minimum);
-		// Weights below 1e-7 in magnitude are forced to exactly zero after optimising, matching
-		// ModelWriter's default tolerance.
-		deleteTinyValue(model.getW());
+		// Weights whose magnitude is below the pruning threshold are forced to exactly zero after
+		// optimising. The default of 1e-7 matches ModelWriter's default tolerance; a threshold
+		// of 0 keeps every weight as the optimizer left it.
+		prunedWeightCount = deleteTinyValue(model.getW(), pruningThreshold);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("pruned " + prunedWeightCount + " weights below " + pruningThreshold);
+		}
 		
 		return model;
 	}
 	
-	private void deleteTinyValue(final DoubleVector w) {
+	private int deleteTinyValue(final DoubleVector w, final double threshold) {
+		int count = 0;
+		if(threshold <= 0.0) {
+			return count;
+		}
 		for(final DoubleVectorIterator it = w.iterator(); it.hasNext(); ) {
-			if(Math.abs(it.next()) < 1.0e-7) {
+			final double value = it.next();
+			if(Math.abs(value) < threshold) {
+				if(value != 0.0) {
+					count++;
+				}
 				it.set(0.0);
 			}
 		}
+		return count;
 	}
 	
 	/**
@@ -104,6 +141,35 @@
 	}
 	
 	/**
+	 * Returns the pruning threshold.
+	 * @return magnitude below which trained weights are set to zero
+	 */
+	public double getPruningThreshold() {
+		return pruningThreshold;
+	}
+
+	/**
+	 * Sets the pruning threshold. A threshold of 0 disables pruning.
+	 * The objective value stored in the model is the one before pruning.
+	 * @param threshold magnitude below which trained weights are set to zero
+	 * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+	 */
+	public void setPruningThreshold(final double threshold) {
+		if(Double.isNaN(threshold) || Double.isInfinite(threshold) || (threshold < 0.0)) {
+			throw new IllegalArgumentException("invalid pruning threshold: " + threshold);
+		}
+		this.pruningThreshold = threshold;
+	}
+
+	/**
+	 * Returns the number of non-zero weights set to zero by the last call of learn.
+	 * @return number of pruned weights
+	 */
+	public int getPrunedWeightCount() {
+		return prunedWeightCount;
+	}
+
+	/**
 	 * Returns model.
 	 * @return model
 	 */
